The response parsers repeat themselves in ways that hide what each one really does. ResetRequest and ToggleRequest override unmarshall only to pass the call on, unmarshallCount and unmarshallInt spell out the same read of a single int, and toPort writes out five assignments that all follow one numbering pattern. A reader has to compare the copies to learn that nothing differs. Please take out this repetition so that only real differences remain. Parsed values, the public methods that callers use, and every result of toPort, including 0 for kinds without a port, must stay the same.

Three kinds of repetition stand out here, and they share one cost: each copy looks as if it might hold a special case, and only a careful comparison shows that it does not. I want the code to speak up only where a parser or a kind truly differs from the rest. This is a pure refactor, so the test for every choice is whether a caller can tell the difference.

The plainest case is the pair of overrides in ResetRequest and ToggleRequest. Both classes extend BaseResponse, and both bodies consist of a single super.unmarshall(data). Without the override, a call to unmarshall on either object lands directly on the inherited method, which is exactly where the override sends it today. The method stays public and callable with the same signature, and a further subclass that calls super.unmarshall(data) still reaches the same code.

The override in ResetRequest does carry one useful thing, its comment that the kind alone carries the meaning. I keep that thought as a short comment in the class body, so that nobody takes the missing override for an oversight. ToggleRequest already has a comment saying that enable comes from the constructor and that unmarshall reads nothing into it. That remains true of the inherited method, so it needs no rewording.

I leave the override in BaseResponse itself alone, although it also only delegates. It may be the place where the method becomes public, because an override can widen the access of the method it replaces, and the declaration in ProtoEvent would have to be checked before dropping it. The two leaf classes carry no such risk, since they inherit from a method that is visibly public.

Next are unmarshallCount and unmarshallInt. Each runs the base parse, pops one int and stores it, and the only real difference is the field that receives it. I move the parse and the pop into a small method on BaseResponse that returns the int, and each public method keeps its name and assigns the result to its own field. This saves few lines in itself; the gain is that the order, base parse first and value second, is stated once. If the next int in the data is 12, count ends up as 12 before and after, and value behaves likewise. If popInt throws, the field is left unassigned in both versions.

One detail of that shared method matters. It has to call super.unmarshall(data) and not plain unmarshall(data). Today unmarshallCount uses super, so a subclass of CountResponse could override unmarshall to call unmarshallCount, which is a natural thing to do given that the plain method does not read count. A virtual call inside the shared method would turn that into endless recursion. From within BaseResponse, super goes straight to the ProtoEvent parse, which is all that the BaseResponse override does anyway, so the outcome matches. I note this in the method's comment because the shorter call looks tempting.

I also considered making these two classes override unmarshall the way a reader might expect. That would change what plain unmarshall does to count and value, and the existing comments describe the present behaviour explicitly, so it is out of bounds for this work. The new method stays package-private, since only the parsers here need it.

In toPort, five cases assign 30001, 30003, 30004, 30006 and 30007, each followed by a break, with a local variable that exists only to carry the answer to the end. Every one of those numbers is 30000 plus the digit in the constant's name. I group the five labels over one return of a named base plus kind, and let the default return 0. This relies on each constant holding the number its name suggests, which has to be confirmed against their declarations; the documented example, KIND_4 giving 30004, fits.

Dropping the switch for bare arithmetic would be shorter still, but wrong. Kinds 2 and 5 and all unknown values must give 0, and a formula without the list would hand out 30002 for KIND_2 and 30099 for 99. With the labels kept, KIND_6 gives 30006 under both versions, and KIND_2 and 99 both give 0. The price is that a search for 30006 no longer finds this method, so I state the rule in its comment, next to the example.

A test should pin the whole toPort table, all seven kinds plus values such as 0, 8 and a negative number, because that is where a slip in grouping would show. For the parsers, it should check that unmarshallCount and unmarshallInt fill their fields from the same bytes as before, that plain unmarshall on those classes still leaves the fields at 0, and that enable on a ToggleRequest survives a call to unmarshall. A small subclass whose unmarshall calls unmarshallCount would guard the super call.

@@ -38,6 +38,14 @@
 		public void unmarshall(byte[] data){
 			super.unmarshall(data);
 		}
+		/**
+		 * Runs the base parse and returns the one int that follows it. Calls super on purpose, so
+		 * that a subclass may override unmarshall with a method that ends up here.
+		 */
+		int unmarshallSingleInt(byte[] data){
+			super.unmarshall(data);
+			return popInt();
+		}
 	}
 
 	public static class CountResponse extends BaseResponse {
@@ -50,8 +58,7 @@
 		 * this method for count to be read.
 		 */
 		public void unmarshallCount(byte[] data){
-			super.unmarshall(data);
-			this.count = popInt();
+			this.count = unmarshallSingleInt(data);
 		}
 		
 	}	
@@ -87,8 +94,7 @@
 		 * Like unmarshallCount, a separately named method: plain unmarshall leaves value at 0.
 		 */
 		public void unmarshallInt(byte[] data){
-			super.unmarshall(data);
-			this.value = popInt();
+			this.value = unmarshallSingleInt(data);
 		}
 	}
 
@@ -134,39 +140,26 @@
 			this.type = ResponseKinds.KIND_6;
 		}
 		
-		@Override
-		public void unmarshall(byte[] data){
-			// Adds nothing to the base parse; the kind alone carries the meaning.
-			super.unmarshall(data);
-		}
+		// Adds nothing to the inherited unmarshall; the kind alone carries the meaning.
 	}
 
+	private static final int PORT_BASE = 30000;
+
 	/**
-	 * Kinds 2 and 5, and any unknown value, fall through to 0. Example:
-	 * toPort(ResponseKinds.KIND_4) returns 30004.
+	 * Kinds with a port get PORT_BASE plus the kind. Kinds 2 and 5, and any unknown value, fall
+	 * through to 0. Example: toPort(ResponseKinds.KIND_4) returns 30004.
 	 */
 	public static int toPort(int kind){
-		int port = 0;
 		switch(kind){
 			case ResponseKinds.KIND_1:
-				port = 30001;
-				break;
 			case ResponseKinds.KIND_3:
-				port = 30003;
-				break;
 			case ResponseKinds.KIND_4:
-				port = 30004;
-				break;
 			case ResponseKinds.KIND_6:
-				port = 30006;
-				break;
 			case ResponseKinds.KIND_7:
-				port = 30007;
-				break;
+				return PORT_BASE + kind;
 			default:
-				break;				
-		}	
-		return port;
+				return 0;
+		}
 	}
 
 	public static class ToggleRequest extends BaseResponse {
@@ -179,10 +172,6 @@
 			this.type = ResponseKinds.KIND_7;
 			this.enable = enable;
 		}
-		@Override
-		public void unmarshall(byte[] data){
-			super.unmarshall(data);
-		}
 	}	
 	
 }
